The monthly statistics screen only merges a month's matches when they come one after another in the player's record list. If the records are not strictly in date order, the same month shows up as several rows. For example, an older match synced after newer ones gives that month a second row. Each row then shows only part of the month's wins, losses, winners, errors, aces and double faults. Each calendar month should appear exactly once, totalling all of its padel and tennis matches. Months should still be listed in the order they are first met.

The view builds its rows in a single pass over `MainActivity.listaEstJugadorBD`. It keeps sixteen running counters (matches, won, lost, unfinished, winners, errors, aces and double faults, once for padel and once for tennis) together with `anyoGuardado` and `mesGuardado`. While a record's year and month equal the saved ones, the counters grow. When a record from another month turns up, the current totals are written into a new `EstaditicasPorMes` and appended to `listaEstPorMes`. The counters then restart from that record. After the loop, the last open month is appended if it counted any match.

The header comment and the comment on `listaEstPorMes` state the consequence openly. Months are merged only for consecutive records, so a record that returns to an earlier month opens a second entry. Nothing in this code sorts or checks the source order. Whether the rows are right therefore depends on how the list was filled elsewhere, which is probably a database query or a sync from the watch. A single record out of place splits a month in two, and each half shows only part of that month's figures.

Here is an example with three records. A padel match in March is won, then a tennis match in April is lost, then a padel match in March is left unfinished. `Calendar.MONTH` is zero-based, so the months are 2, 3, 2. Today the first record sets the saved month to 2 and gives numpP 1, pgP 1. The April record flushes that entry and starts numpT 1, ppT 1. The second March record flushes April and starts a new entry with numpP 1, pnfP 1, which the final flush appends. That makes three rows: March with one won match, April, and March again with one unfinished match. What I want is two rows. March should have numpP 2, pgP 1, pnfP 1, and April should have numpT 1, ppT 1.

The loop already knows how to total a run of same-month records correctly. The least intrusive fix is therefore to hand the loop a sequence in which every month's records really are consecutive, and leave the accumulation untouched. I do this with a pre-pass. It walks the source list once and puts each record into a bucket keyed by its calendar month, using a `LinkedHashMap` so the buckets keep the order in which their first record appeared. It then concatenates the buckets into a new `ArrayList`. The loop iterates that list instead of `MainActivity.listaEstJugadorBD`.

The structure of the loop suggests an alternative. When a new month begins, I could look up an existing entry for that month and keep adding to it. `EstaditicasPorMes` is only ever written through setters here, though, so merging would mean keeping sixteen extra counters per month outside the objects. It would also mean rewriting both the "nuevo mes" reset block and the two flushes. That is a much larger and riskier change to code that already works for consecutive runs.

Sorting the records by `getFecha()` would also make months consecutive, but it would change the row order. Today rows appear in the order the months are met. For a source that is already grouped, and probably most are, I want the screen to look exactly as it does now. A plain date sort would reverse it for a source ordered newest first. Grouping by first appearance keeps each month where its first record puts it. The relative order of records inside a month also stays as it was. The loop's sums do not depend on that order, but keeping it avoids surprises.

The key is `c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH)`. Since the month lies between 0 and 11, each year and month pair gets its own integer, and adjacent years cannot collide. The pre-pass reuses the same `Calendar c` that the loop uses, so both read `fecha` in the same default time zone and calendar. That matters: if the pre-pass drew month boundaries differently from the loop's `anyoGuardado == anyo && mesGuardado == mes` test, a record near midnight on the last day of a month could be bucketed with one month and then split off by the loop. With one Calendar, the two always agree. After the pre-pass, `c` holds the time of the last record, but the loop sets it from each record's `fecha` before reading it, so that leftover state is harmless.

I put the pre-pass in a private static method, `agruparPorMes`, next to `onCreateView`. It reads `MainActivity.listaEstJugadorBD` the same way the loop does today, so I do not need to know that field's declared type beyond it being iterable over `BDEstadistica`. It builds a fresh list and never touches the shared source, so anything else that reads `listaEstJugadorBD` sees it unchanged. The only new import is `java.util.LinkedHashMap`. `ArrayList` and `Calendar` are already imported.

Edge cases follow from the existing code. With an empty source, the pre-pass returns an empty list, the loop does nothing, and the final check `numpP > 0 || numpT > 0` still adds no entry. With a single month, there is one bucket and one row, as before. A source that is already grouped comes out of the pre-pass in exactly the same order, so every row and every value stays identical for it. Records in the same month of different years get different keys, for example March of one year and March of the next, so they stay separate rows.

A second example shows the order rule. Take records in months 4, 2, 4, 4, 2 of the same year. Today they give four rows: 4 (one match), 2 (one match), 4 (two matches), 2 (one match). After grouping, the loop sees 4, 4, 4, 2, 2 and produces two rows. Month 4 has three matches and comes first because it was met first. Month 2 has two matches.

The comments have to follow the behaviour. The header currently says months are merged only for consecutive records and that a returning month starts a second entry. That becomes false, so I rewrite it to describe the grouping step and the first-appearance order. The comment on `listaEstPorMes` says it receives one entry per run of consecutive same-month records in source order; it will now receive one entry per calendar month. The comment next to the adapter says rows follow the order in which months were met. I make it say first met, which is now the precise rule. The in-loop comments about flushing and the final flush remain accurate, because the loop itself is unchanged.

`MainActivity` still creates the fragment with its no-argument constructor, and the test still only checks that the screen is a `FragmentEstadisticas`. Neither depends on the row contents, so nothing outside this class needs to change. The adapter still receives an `ArrayList<EstaditicasPorMes>` built by the same setters.

A test should pin down four things. Out-of-order records, such as the March, April, March case above, must give exactly two rows with March first and the merged counts. A source that is already grouped must give the same rows as before. An empty source must give no rows. Finally, two records in the same month of different years must stay apart. These tests would be easiest to write against the grouping helper and against the resulting list, rather than through the ListView.

@@ -1,10 +1,11 @@
 /*
  * Groups the player's statistic records from MainActivity.listaEstJugadorBD by calendar month and
- * shows one row per month through AdapterLVEstadisticas. A single pass keeps running padel and
- * tennis totals for the saved year and month. When a record from another month appears, the totals
- * are stored as an EstaditicasPorMes and restarted from that record. Months are merged only for
- * consecutive records, so the source order decides the grouping: if a record returns to an earlier
- * month, a second entry is started for it.
+ * shows one row per month through AdapterLVEstadisticas. The records are first regrouped so that
+ * every record of a calendar month is consecutive, with months kept in the order in which their
+ * first record appears in the source list. A single pass then keeps running padel and tennis
+ * totals for the saved year and month. When a record from another month appears, the totals are
+ * stored as an EstaditicasPorMes and restarted from that record. Because of the regrouping, each
+ * calendar month gets exactly one entry even if the source list is not in date order.
  */
 package com.lanritia.padelteniswear;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 
 public class FragmentEstadisticas extends Fragment {
 
@@ -27,7 +29,8 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_estadisticas, container, false);
 
-        // Receives one entry per run of consecutive same-month records, in source order.
+        // Receives one entry per calendar month, in the order in which each month is first met in
+        // the source list.
         ArrayList<EstaditicasPorMes> listaEstPorMes = new ArrayList<>();
 
         int anyoGuardado = 0;
@@ -58,7 +61,11 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(dateLong);
 
-        for (BDEstadistica est : MainActivity.listaEstJugadorBD) {
+        // Same-month records are made consecutive first, using the same Calendar as the loop so
+        // that both agree on month boundaries. The loop below then merges each month once.
+        ArrayList<BDEstadistica> listaAgrupada = agruparPorMes(c);
+
+        for (BDEstadistica est : listaAgrupada) {
 
             // fecha is read as epoch milliseconds in the default time zone. MONTH is zero-based,
             // so a match in March gives mes = 2.
@@ -232,10 +239,35 @@
 
         ListView lv = (ListView) rootView.findViewById(R.id.lv_estadisticas);
         // The adapter gets the finished list, so the rows follow the order in which the months
-        // were met.
+        // were first met.
         lv.setAdapter(new AdapterLVEstadisticas(getActivity(), listaEstPorMes));
 
         return rootView;
     }
 
+    // Returns the records of MainActivity.listaEstJugadorBD reordered so that all records of a
+    // calendar month are consecutive. Months keep the order in which their first record appears,
+    // and records inside a month keep their source order. The source list is not modified.
+    private static ArrayList<BDEstadistica> agruparPorMes(Calendar c) {
+        // The key year * 12 + month is unique per calendar month. LinkedHashMap keeps the keys in
+        // insertion order, that is, in order of first appearance.
+        LinkedHashMap<Integer, ArrayList<BDEstadistica>> partidasPorMes = new LinkedHashMap<>();
+        for (BDEstadistica est : MainActivity.listaEstJugadorBD) {
+            c.setTimeInMillis(est.getFecha());
+            int clave = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+            ArrayList<BDEstadistica> partidasMes = partidasPorMes.get(clave);
+            if (partidasMes == null) {
+                partidasMes = new ArrayList<>();
+                partidasPorMes.put(clave, partidasMes);
+            }
+            partidasMes.add(est);
+        }
+
+        ArrayList<BDEstadistica> listaAgrupada = new ArrayList<>();
+        for (ArrayList<BDEstadistica> partidasMes : partidasPorMes.values()) {
+            listaAgrupada.addAll(partidasMes);
+        }
+        return listaAgrupada;
+    }
+
 }
